The list tests leave several user-visible paths unchecked. Nothing confirms that a tap on a row while a search is active uninstalls the app actually shown in that row. Nothing covers a search that matches nothing. Nothing checks that a manual refresh keeps a non-default sort order. The refresh and added-package tests only check that the new app is present, not where it lands or that the list comes back into view. Each of these is a plausible regression that the suite would currently miss, so the cases should be covered.

Each test in this class starts from the samples and a launched MainActivity, then checks one job of the list. Tapping, searching, sorting, refreshing and the package broadcasts are each covered once, along their simplest path. The gaps lie where two of these jobs meet, and where an existing test checks less than its own comment implies.

The tap test clicks row 1 with no filter and expects Beta's package. That only shows that the full list maps positions to packages correctly. A common fault in filtered adapters is a click handler that resolves the position against the unfiltered table rather than the displayed one. Under that fault, typing "GAM" and tapping row 0 would request the uninstall of org.example.alpha, the first entry of the full list, instead of org.example.gamma. The present test would still pass. A new case sets the query to "GAM", waits until names() is exactly ["Gamma"], taps row 0, and expects ACTION_UNINSTALL_PACKAGE with "package:org.example.gamma". That pins down the mapping the user actually relies on.

The search test goes from "GAM" to an empty query and sees all three apps return. It never checks a query that matches nothing. An adapter that ignores an empty result set and keeps the previous rows would pass the current test. A new case narrows to Gamma first, so there are earlier results that could stick. It then types "zz", which no sample name contains, and waits for names() to be empty. Finally it clears the query and expects the full ["Alpha", "Beta", "Gamma"] in order. Waiting for the exact list is stricter than the existing size check and costs nothing.

The sort test shows that size descending gives Alpha, Gamma, Beta, that SettingsHolder stores 4, and that a relaunch uses the stored order for the first list it shows. A manual refresh is a separate path: the refresh menu item triggers a rescan whose result replaces the adapter contents. If that path sorted by name, or by nothing, the user would see the order silently revert. Today no test would catch it. A new case picks size descending, waits for Alpha, Gamma, Beta, and then chooses the refresh item. It waits until the progress bar is INVISIBLE again, which the refresh test's comment ties to the rescan arriving. It then expects the same three names and a stored sort order that is still 4.

I considered making that case install Delta before refreshing, so the rescan visibly differs from the list already shown. I do not know which argument of install sets the apk size, so I cannot state where Delta would fall in size order. An expected order built on that guess would be a worse test than one that keeps the three samples whose sizes the comments give. Waiting on the progress bar is what shows that the list being checked is the rescanned one.

The refresh test itself waits only for names().size() == 4, and then checks that the progress bar is hidden. It does not check that the list comes back into view, although the second assertion in that test shows the recycler view being set to INVISIBLE. A rescan that hid the bar but left the list invisible would leave the user with a blank screen. I add an assertion that the recycler view is VISIBLE once the rescan has arrived. I also add an assertion that the four names read Alpha, Beta, Delta, Gamma. That holds under the name order the samples already show: with sizes of 3000, 1000 and 2000 bytes, the first test's Alpha, Beta, Gamma can only be name order.

The added-package test only checks that names() contains "Delta" and not "System". If the broadcast handler appended the new app to the end of the table without re-sorting, the list would read Alpha, Beta, Gamma, Delta. That would pass today. After the existing wait, I assert the exact sequence Alpha, Beta, Delta, Gamma. The existing check that System stays out remains, and I extend the comment so it says the new app lands in name order.

For example inputs: at present, a refresh after installing Delta is accepted whenever the adapter holds four names in any order and the progress bar is hidden, with the recycler view in any visibility state. With the sharper checks, only ["Alpha", "Beta", "Delta", "Gamma"] with the recycler view VISIBLE passes. With "GAM" typed, a tap on row 0 is at present not checked at all. The new case accepts only "package:org.example.gamma".

As for edge cases, the "zz" query also avoids the package names org.example.*, so the empty result holds even if search happens to look at packages. The sort-after-refresh case uses the same lambda style as the other waits, and activity stays effectively final, so it can be captured. Every call is one the class already makes the same way: searchView, row, names, waitFor, nextStartedActivity, clickMenuItem, findViewById and SettingsHolder. No new import is needed.

None of the existing assertions is dropped or loosened. The refresh and added-package tests only gain exact-order and visibility checks after their current waits, and their comments are amended to match. No helper in the support class changes, so the other tests keep their behaviour.

@@ -62,11 +62,14 @@
         install("org.example.delta", "Delta", "1", 10, 1, 1, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Right after the refresh item is chosen, the progress bar replaces the list. The bar
-        // hides again once the rescan, now including Delta, arrives.
+        // hides again once the rescan, now including Delta, arrives, and the list shows again
+        // with Delta in its place by name.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
         waitFor(() -> names().size() == 4);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), names());
     }
 
     @Test
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void refreshKeepsTheStoredSortOrder() throws Exception {
+        installSamples();
+        MainActivity activity = launch(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_by_size_dsc);
+        waitFor(() -> names().equals(Arrays.asList("Alpha", "Gamma", "Beta")));
+        // A manual rescan comes back in the chosen size order rather than in name order, and
+        // the stored choice is left as it was.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names());
+        assertEquals(4, SettingsHolder.INSTANCE.getSortOrder());
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCaseAndClearingRestores() throws Exception {
         installSamples();
         launch(3);
@@ -94,6 +111,20 @@
         waitFor(() -> names().equals(Arrays.asList("Gamma")));
         searchView().setQuery("", false);
         waitFor(() -> names().size() == 3);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyListUntilCleared() throws Exception {
+        installSamples();
+        launch(3);
+        // No sample contains "zz", so the earlier Gamma result must not linger. Clearing the
+        // query brings back all three in name order.
+        searchView().setQuery("GAM", false);
+        waitFor(() -> names().equals(Arrays.asList("Gamma")));
+        searchView().setQuery("zz", false);
+        waitFor(() -> names().isEmpty());
+        searchView().setQuery("", false);
+        waitFor(() -> names().equals(Arrays.asList("Alpha", "Beta", "Gamma")));
     }
 
     @Test
@@ -105,6 +136,20 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
         assertEquals("package:org.example.beta", intent.getDataString());
+    }
+
+    @Test
+    public void tappingAFilteredRowRequestsTheShownAppsUninstall() throws Exception {
+        installSamples();
+        launch(3);
+        // With "GAM" typed, row 0 shows Gamma, so the request names Gamma's package and not
+        // Alpha's, which sits at that position in the full list.
+        searchView().setQuery("GAM", false);
+        waitFor(() -> names().equals(Arrays.asList("Gamma")));
+        row(0).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
+        assertEquals("package:org.example.gamma", intent.getDataString());
     }
 
     @Test
@@ -156,9 +201,11 @@
         launch(3);
         install("org.example.delta", "Delta", "1", 10, 1, 1, 0);
         // An added-package broadcast brings the new app into the list without a manual refresh,
-        // and the system sample stays out.
+        // and the system sample stays out. Delta lands in its place by name instead of being
+        // appended after Gamma.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.delta");
         waitFor(() -> names().contains("Delta"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), names());
         assertFalse(names().contains("System"));
     }
 }
